In the filter drawer, a preset price range and typed prices are meant to exclude each other, but they can end up both in force: if a price field still has the cursor, picking a range and then typing more keeps the range chosen too. Merely touching a price field also throws the chosen range away. We want typing, not touching, to replace the range, and a second tap on the chosen range to take it off. The selected mark should always match the actual choice. If the typed minimum exceeds the maximum, confirming should swap the two, visibly in the fields.

The price section offers two ways of saying the same thing: three preset ranges in a radio group, and a pair of free text fields. The filter stores the preset as a selected order, with -1 meaning that none is chosen. The handler for a range tap stores the position and empties both fields, and its comment states the intent plainly: a preset range and a typed range never stand together. The present code only keeps that promise for some sequences of taps.

The cause is that the other direction hangs on touch. Each price field has a touch listener that, on ACTION_DOWN, requests focus, sets the selected order to -1 and clears the radio group. Nothing reacts to the text itself. So the preset is dropped when a finger lands on the field, not when a price is entered, and these are different moments.

Take a user who touches the minimum field, types 100 and then taps the first range. The tap stores order 0 and sets both fields to the empty string. Tapping a radio button in touch mode normally does not take focus away from a text field, so the cursor probably stays where it was with the keyboard still up. The user types 5. No new ACTION_DOWN reaches the field, so today the filter holds order 0 while the minimum field says 5. Under the new code the text change sets the order to -1, clears the group and leaves 5 as the only price condition.

The opposite fault is as real. With the second range chosen, order 1, a touch on the maximum field sets the order to -1 even if the user then types nothing and goes on to confirm. The range is gone and nothing has replaced it. With the new behaviour the order stays 1 until a character is entered.

I therefore move the decision into a TextWatcher shared by both fields. It acts only when the resulting text is not empty. That condition does more than it seems to: choosing a preset empties the fields from code, which also fires the watcher, and an empty text must not undo the preset just chosen. I considered a flag raised around every setText call made from code, but the length test covers the same cases without state that somebody can forget to reset.

Filling the fields from code with real prices also fires the watcher. In bindFilterData that happens only when the presenter reports order -1, so writing -1 again and clearing an already empty group should change nothing that matters. The touch listener remains, but only for the focus request. I keep that part because the focus on ACTION_DOWN is deliberate in the present code and something else may depend on it.

Watchers accumulate, unlike touch listeners: addTextChangedListener adds and never replaces. bindFilterData can run many times for one view, so attaching there would stack them up. I attach the watcher and the listeners once in initView, where the fields are looked up, and let them work on whichever filter was bound last. That needs a field for the bound filter, set at the start of a successful bind and reset to null when the section is hidden. A tap or a text change before any bind then finds null and leaves the filter alone.

Once touching a field no longer discards a range, the user needs another direct way to have no price condition, since a plain radio button stays checked when tapped again. Tapping the chosen range a second time is the natural answer. The present handler hints at this case by testing isChecked, but when the button is unchecked it leaves the stored order as it was. The new handler compares the tapped position with the preset currently shown and, if they are equal, writes -1 and clears the group. This works whether the button class toggles itself or behaves like a standard radio button.

I compare against a position kept in the fragment and not against the filter's own order. The restore code takes its choice from the presenter's getSelectedPriceOrder, and the two probably agree, but if a fresh filter carried 0 by default, the first tap on the first range would be read as taking it off. The shown position changes only together with the buttons, so it describes what the user sees. One thing has to be checked: another class in the package holds a reference to this fragment, and if it clears the package-visible radio group directly, the kept position goes stale and the next tap on that range would only clear it.

The selected mark has a similar gap. The handler calls setSelectedIconVisible on the tapped button alone, and neither clearing the group nor restoring a choice calls it at all. The button class may cover some of this itself, but these lines do not ensure it. I route choosing, restoring and clearing through one method that updates the group, records the position and then sets the icon on all three buttons from isChecked. clearPriceSelection goes through it too, and still does not touch the filter's selected order.

With the buttons held in an array, the three repeated text calls and click listeners in bindFilterData fold into loops. The rule for showing the presets stays the same: at least three values, a rate list that is not null and has at least three entries, and none of the first three rates empty. Orders other than 0, 1 and 2 still clear the group on restore. Restoring a valid preset now also empties the fields, so a rebind cannot bring back the mixed state.

The last part is the order of the typed prices. A minimum of 500 with a maximum of 200 is passed on as it stands by the field getters. On confirm, before the base class runs, the two are compared as numbers, and 500 and 200 become 200 and 500 in the fields themselves, so the user sees what is applied. Comparing as numbers matters, because 9 and 10 would come out reversed as strings. If either field is empty, that is an open range and nothing moves. If either text does not parse, both stay as typed.

I put this in onApplyFilter and not in getMinPriceText and getMaxPriceText, because getters that disagree with the visible fields would be confusing, and they can be read while the user is still halfway through a number. The base class and presenter probably read the prices through those getters during the apply step, which is why the swap has to come first. Whether any other path applies the filter without going through this method still has to be checked.

A test should pin down the sequences rather than the helper methods. Choosing a range and then entering text must give order -1 with nothing checked; touching a field without typing must leave the order alone; choosing a range after typing must empty both fields and keep the new order. Two taps on one range must end at -1, and the analytics event must be sent both times. Binding with orders 0, 2, -1 and 3 covers restoring. For confirm, the pairs 500 and 200, 9 and 10, 100 with an empty maximum, and two equal prices are enough, and only the first may change.

@@ -16,9 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -145,6 +147,21 @@
 
     private LinearLayout priceSection;
     RadioGroup priceRadioGroup;
+    private static final int NO_PRICE_PRESET = -1;
+    /**
+     * The preset range buttons in display order. A button's index is the selected order that the
+     * price filter stores for it.
+     */
+    private JDDrawableRadioButton[] priceRadios;
+    /**
+     * The filter last shown by bindFilterData, or null while the price section is hidden.
+     */
+    private SearchFilter boundPriceFilter;
+    /**
+     * Index of the preset range shown as chosen, or NO_PRICE_PRESET. Only showPricePreset writes
+     * it, together with the buttons.
+     */
+    private int shownPricePreset = NO_PRICE_PRESET;
 
     private EditText minPriceEdit;
     private EditText maxPriceEdit;
@@ -259,8 +276,10 @@
 
     @Override
     public void onApplyFilter() {
-        // The base class runs first. Afterwards the delivery checkbox is synced back from the
-        // presenter's regular filter, and the change and search flags are cleared.
+        // The typed prices are put in order before the base class runs. Afterwards the delivery
+        // checkbox is synced back from the presenter's regular filter, and the change and search
+        // flags are cleared.
+        orderTypedPrices();
         super.onApplyFilter();
         if (getPresenter() != null) {
             updateDelivery(getPresenter().getRegularFilter());
@@ -301,6 +320,25 @@
         // The price edits are looked up inside the user-price section, not the whole view.
         minPriceEdit = (EditText) userPriceSection.findViewById(R.id.min_price);
         maxPriceEdit = (EditText) userPriceSection.findViewById(R.id.max_price);
+        // Attached here and not in bindFilterData, because text watchers add up on every call.
+        minPriceEdit.setOnTouchListener(priceTouchListener);
+        maxPriceEdit.setOnTouchListener(priceTouchListener);
+        minPriceEdit.addTextChangedListener(priceTextWatcher);
+        maxPriceEdit.addTextChangedListener(priceTextWatcher);
+        priceRadios = new JDDrawableRadioButton[]{
+                (JDDrawableRadioButton) priceRadioGroup.findViewById(R.id.price_radio1),
+                (JDDrawableRadioButton) priceRadioGroup.findViewById(R.id.price_radio2),
+                (JDDrawableRadioButton) priceRadioGroup.findViewById(R.id.price_radio3)
+        };
+        for (int i = 0; i < priceRadios.length; i++) {
+            final int position = i;
+            priceRadios[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPriceRadioClicked(position);
+                }
+            });
+        }
         // 构建选项
         LinearLayout optionContainerLine1 = (LinearLayout) getView().findViewById(R.id.filter_option_container_first_line);
         // Both option rows reuse the same child ids (first, second, third). Each checkbox is
@@ -447,21 +485,69 @@
     }
 
     /**
-     * A checked button stores its position in the filter and clears both typed prices, so a preset
-     * range and a typed range never stand together. The analytics event is sent on every click,
-     * checked or not.
-     */
-    private void onPriceRadioChecked(JDDrawableRadioButton radioButton, SearchFilter searchFilter, int position) {
-        // 切换图片
-        boolean isChecked = radioButton.isChecked();
-        radioButton.setSelectedIconVisible(isChecked);
-        if(isChecked){
-            searchFilter.setSelectedOrder(position);
+     * Tapping a range chooses it and stores its position in the filter. Tapping the range already
+     * chosen takes it off again. The analytics event is sent in both cases.
+     */
+    private void onPriceRadioClicked(int position) {
+        if (boundPriceFilter == null) {
+            return;
+        }
+        if (position == shownPricePreset) {
+            dropPricePreset();
+        } else {
+            boundPriceFilter.setSelectedOrder(position);
+            showPricePreset(position);
+        }
+        JDMtaUtils.sendCommonData(productActivity.getBaseContext(), "Searchfilter_PriceRange", "", "onClick", productActivity,
+                "", "", "");
+    }
+
+    /**
+     * Shows one preset as chosen and clears both typed prices, so a preset range and a typed range
+     * never stand together. Any position without a button unchecks all presets and leaves the
+     * typed prices alone. The filter's selected order is not touched.
+     */
+    private void showPricePreset(int position) {
+        if (position >= 0 && position < priceRadios.length) {
+            shownPricePreset = position;
+            priceRadios[position].setChecked(true);
             minPriceEdit.setText("");
             maxPriceEdit.setText("");
-        }
-        JDMtaUtils.sendCommonData(productActivity.getBaseContext(), "Searchfilter_PriceRange", "", "onClick", productActivity,
-                "", "", "");
+        } else {
+            shownPricePreset = NO_PRICE_PRESET;
+            priceRadioGroup.clearCheck(); // 清除选项
+        }
+        // 切换图片
+        for (JDDrawableRadioButton priceRadio : priceRadios) {
+            priceRadio.setSelectedIconVisible(priceRadio.isChecked());
+        }
+    }
+
+    /**
+     * Takes the preset off in the filter as well as on screen.
+     */
+    private void dropPricePreset() {
+        if (boundPriceFilter != null) {
+            boundPriceFilter.setSelectedOrder(NO_PRICE_PRESET);
+        }
+        showPricePreset(NO_PRICE_PRESET);
+    }
+
+    /**
+     * True when every preset button has a value and a non-empty rate to show.
+     */
+    private boolean hasPricePresets(SearchFilter searchFilter) {
+        String[] rates = searchFilter.getRateList();
+        if (searchFilter.getValueList().length < priceRadios.length ||
+                rates == null || rates.length < priceRadios.length) {
+            return false;
+        }
+        for (int i = 0; i < priceRadios.length; i++) {
+            if (TextUtils.isEmpty(rates[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 初始化价格区间选项
@@ -471,81 +557,21 @@
         if (searchFilter != null && getPresenter() != null) {
             priceSection.setVisibility(View.VISIBLE);
             userPriceSection.setVisibility(View.VISIBLE);
-            // On ACTION_DOWN, touching a price field focuses it, sets the filter's selected order
-            // to -1 (no preset) and unchecks the radio group. Returning false lets the EditText
-            // still handle the touch.
-            minPriceEdit.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        v.requestFocus();
-                        searchFilter.setSelectedOrder(-1);
-                        priceRadioGroup.clearCheck();
-                    }
-                    return false;
-                }
-            });
-
-            maxPriceEdit.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        v.requestFocus();
-                        searchFilter.setSelectedOrder(-1);
-                        priceRadioGroup.clearCheck();
-                    }
-                    return false;
-                }
-            });
+            // The click listeners and the text watcher from initView work on this filter.
+            boundPriceFilter = searchFilter;
 
             // The presets are shown only with at least three values and three non-empty rates.
             // Only the first three entries are used.
-            if (searchFilter.getValueList().length < 3 ||
-                    searchFilter.getRateList() == null ||
-                    searchFilter.getRateList().length < 3 ||
-                    TextUtils.isEmpty(searchFilter.getRateList()[0]) ||
-                    TextUtils.isEmpty(searchFilter.getRateList()[1]) ||
-                    TextUtils.isEmpty(searchFilter.getRateList()[2])) {
-                priceRadioGroup.setVisibility(View.GONE);
-            } else {
+            if (hasPricePresets(searchFilter)) {
                 priceRadioGroup.setVisibility(View.VISIBLE);
-                JDDrawableRadioButton priceRadio1 = (JDDrawableRadioButton) priceRadioGroup.findViewById(R.id.price_radio1);
-                setPriceRangeText(searchFilter.getValueList()[0], searchFilter.getRateList()[0], priceRadio1);
-                JDDrawableRadioButton priceRadio2 = (JDDrawableRadioButton) priceRadioGroup.findViewById(R.id.price_radio2);
-                setPriceRangeText(searchFilter.getValueList()[1], searchFilter.getRateList()[1], priceRadio2);
-                JDDrawableRadioButton priceRadio3 = (JDDrawableRadioButton) priceRadioGroup.findViewById(R.id.price_radio3);
-                setPriceRangeText(searchFilter.getValueList()[2], searchFilter.getRateList()[2], priceRadio3);
-                priceRadio1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onPriceRadioChecked((JDDrawableRadioButton)v, searchFilter, 0);
-                    }
-                });
-
-                priceRadio2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onPriceRadioChecked((JDDrawableRadioButton)v, searchFilter, 1);
-                    }
-                });
-
-                priceRadio3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onPriceRadioChecked((JDDrawableRadioButton)v, searchFilter, 2);
-                    }
-                });
+                for (int i = 0; i < priceRadios.length; i++) {
+                    setPriceRangeText(searchFilter.getValueList()[i], searchFilter.getRateList()[i], priceRadios[i]);
+                }
                 // Restores the presenter's preset choice. Any order other than 0, 1 or 2, such as
                 // -1, clears the group instead.
-                if (getPresenter().getSelectedPriceOrder() == 0) {
-                    priceRadio1.setChecked(true);
-                } else if (getPresenter().getSelectedPriceOrder() == 1) {
-                    priceRadio2.setChecked(true);
-                } else if (getPresenter().getSelectedPriceOrder() == 2) {
-                    priceRadio3.setChecked(true);
-                } else {
-                    priceRadioGroup.clearCheck(); // 清除选项
-                }
+                showPricePreset(getPresenter().getSelectedPriceOrder());
+            } else {
+                priceRadioGroup.setVisibility(View.GONE);
             }
             
             // The stored price is split on "-" only when no preset is chosen and it is neither
@@ -570,13 +596,14 @@
 
 
             
-            // The edits are filled only when no preset is chosen. With a preset, they keep what
-            // onPriceRadioChecked left in them.
+            // The edits are filled only when no preset is chosen. When a preset is restored,
+            // showPricePreset has already emptied them.
             if (getPresenter().getSelectedPriceOrder() == -1) {
                 minPriceEdit.setText(getPresenter().getMinPrice());
                 maxPriceEdit.setText(getPresenter().getMaxPrice());
             }
         } else{
+            boundPriceFilter = null;
             priceSection.setVisibility(View.GONE);
             priceRadioGroup.setVisibility(View.GONE);
             userPriceSection.setVisibility(View.GONE);
@@ -689,7 +716,30 @@
     @Override
     public void clearPriceSelection() {
         // Clears only the radio buttons, not the filter's selected order.
-        priceRadioGroup.clearCheck();
+        showPricePreset(NO_PRICE_PRESET);
+    }
+
+    /**
+     * Swaps the typed prices when the minimum is above the maximum, so 500 and 200 become 200 and
+     * 500. An open range, with one field empty, stays as typed.
+     */
+    private void orderTypedPrices() {
+        String minPrice = getMinPriceText();
+        String maxPrice = getMaxPriceText();
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(minPrice) > Double.parseDouble(maxPrice)) {
+                minPriceEdit.setText(maxPrice);
+                maxPriceEdit.setText(minPrice);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no order, so both fields stay as typed.
+            if (Log.E) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -1011,6 +1061,41 @@
     }
 
     /**
+     * Focuses a price field on ACTION_DOWN. Returning false lets the EditText still handle the
+     * touch. The chosen preset stays until something is typed.
+     */
+    private View.OnTouchListener priceTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                v.requestFocus();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * A typed price replaces the chosen preset. Empty text is ignored, because choosing a preset
+     * empties both fields and must not undo itself.
+     */
+    private TextWatcher priceTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                dropPricePreset();
+            }
+        }
+    };
+
+    /**
      * Sends the two bottom buttons to reset or apply by view id. Other ids are ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
